Removing books from the shelf can leave them in a broken state. Cached files are deleted before anything is saved, so if one deletion or the save itself fails, stored books still claim a download whose files are gone, and the books in memory are half cleared.

A removal should either be saved for the whole list or leave every book as it was, files included. Once it is saved, a file that cannot be deleted should neither stop the remaining deletions nor keep the screen in edit mode. Overlapping removals and loads of the edit list must not see each other's unfinished work.

The weakness is in the order of work inside removeBooks. The loop clears shelfed and crs on each book, and for a book with hasDownLoad set it also clears the download fields and calls deleteBookCache straight away. Only after the loop does saveBooks store the list. The step that cannot be undone, deleting files, therefore runs before the step that records it.

Take a list of three downloaded books A, B and C, and let deleteBookCache throw for B. Under the present lines A is cleared and its files are gone, B is cleared in memory, and C is untouched. The exception leaves the loop, so saveBooks is never reached. The stored record of A still has hasDownLoad set to true although its files no longer exist, and exitEditMode is not called because the exception goes to the empty onError.

A failing save is worse. Suppose a single downloaded book has crs 7 and download_progress 0.5, and saveBooks throws. In memory the book now has crs 0, download_progress 0.0 and a null attachment, and its files are deleted, while storage probably still holds the old values. Anyone holding that Book object sees a removal that never took effect.

The cure is to make the save the point that decides. I clear the fields first, save the list, and delete files only when the save has returned. If the process dies between the save and the deletions, some files remain that no saved book claims. That costs some space, whereas the present order can leave a record that promises a download that is not there.

When the save throws, the fields in memory have to go back. I capture the five fields that the loop may overwrite before touching a book, and keep a step that writes them back. In the catch block these steps run and the exception is rethrown, so the observer still receives onError. With the second example the book ends with crs 7, download_progress 0.5 and its old attachment, and deleteBookCache is never called.

The undo steps run in reverse order because the same Book could be in the list twice. The second capture would then record values that are already cleared, and running it last would leave the book cleared. Backwards, the first capture has the final word. The hasDownLoad check in the loop also still works for such a list: the second visit finds the flag false, so the book is queued for file deletion only once.

After a successful save, a failed deletion means something different. The removal is done as far as the user and the stored data are concerned, so I catch the exception per book and go on. In the first example all three books are saved as removed, the files of A and C are deleted, and whatever is left of B's files stays behind. The function returns normally, so onNext runs and the view leaves edit mode. That is a visible difference, and the right one, because staying in edit mode would suggest that nothing was removed.

I considered keeping the present order and only wrapping deleteBookCache in a try block. That would fix the first example but not the second, because the files would still be gone when the save fails. I also considered restoring hasDownLoad for a book whose deletion failed and saving it again. A deletion that throws may already have removed some of the files, so the restored flag could be just as wrong as it can be today.

Restoring fields brings a new risk if two removals overlap. One could capture values that the other has just cleared, or write old values back after the other has saved. ShelfBookRemover is an object, so marking apply as synchronized gives every removal the same lock and they run one after another. I prefer this to ignoring a second call while the first runs, because the second list may hold different books and would be lost. If it holds the same books, the second run either saves already cleared books again or retries after a failure.

The loader needs the same lock for its read. If getDownloadedBooks hands out shared Book objects, or filters on them, which I still have to check, a load in the middle of a removal could miss a book that is restored a moment later. Taking the lock of ShelfBookRemover around that single read closes the gap. The load then waits for the file deletions of a running removal too, which should be acceptable because the mapping probably runs on a background thread. The tracer models do not need the lock and stay outside it.

The surface stays the same. ShelfEditActivity only returns the class BookShelfPresenter, and that name does not change. ShelfBookRemover remains a Function from a list of books to Unit, and its apply still does the complete job, so any other code that might call it directly gets the safer order as well. The comments that describe the order of saving and deleting have to follow the new behaviour.

Two assumptions about BookRepository deserve a check. saveBooks has to report failure by throwing, and it should store the list as a whole; if it could store half of it and then throw, the restored objects would disagree with the stored half. deleteBookCache must not depend on the stored record still being marked as downloaded. It already receives a book whose hasDownLoad is false and whose attachment is null, so only the state in storage is new to it.

Tests should pin down the order and both failures. With a save that throws, all five fields must equal their earlier values, no cache deletion may have happened, and the exception must reach the caller. With a deletion that throws for the middle book of three, the save must have happened once and the third book's files must still be deleted. A list holding one downloaded book twice should restore the original values after a failed save, and should lead to a single deletion after a successful one. An undownloaded book should be saved with shelfed false and crs 0 and never reach deleteBookCache.

@@ -3,7 +3,8 @@
  * shelf, and loading the downloaded books to show for editing. Each job wraps its input in
  * Observable.just and maps it through one of the nested Function classes. It then applies the
  * lifecycle-binding and thread transformers and reports the single result to the view through
- * getView(), which may be null.
+ * getView(), which may be null. Both jobs lock on ShelfBookRemover, so a load never reads the
+ * books halfway through a removal.
  */
 package com.daltedex.literaturemodule.book.shelf.presenter
 
@@ -24,6 +25,10 @@
 import io.reactivex.functions.Function
 
 class BookShelfPresenter : BasePresenter<ShelfEditView, ShelfModel>(), ShelfPresenter {
+    /**
+     * Leaves edit mode once the removal is saved. If the save fails, the view stays in edit mode
+     * with the books as they were, so the same list can be passed in again.
+     */
     override fun updateBooks(books: List<Book>) {
         // An empty list returns at once, so nothing is saved and exitEditMode is not called.
         if (books.isEmpty()) {
@@ -41,7 +46,10 @@
                         getView()?.exitEditMode()
                     }
 
-                    override fun onError(throwable: Throwable) {}
+                    override fun onError(throwable: Throwable) {
+                        // A failed save ends here, with the books already restored. A cached file
+                        // that cannot be deleted does not.
+                    }
                     override fun onComplete() {}
                 })
     }
@@ -69,12 +77,16 @@
 
     /**
      * Builds the edit list from the repository's downloaded books, marks the book matching bookId
-     * as selected, and attaches a tracer model to each book by position.
+     * as selected, and attaches a tracer model to each book by position. The books are read only
+     * while no removal is running.
      */
     internal class ShelfBooksLoader(private val bookId: Long) : Function<String, List<Book>> {
         override fun apply(entrance: String): List<Book> {
             val books: MutableList<Book> = ArrayList()
-            books.addAll(BookRepository.getInstance().getDownloadedBooks())
+            // Wait for a running removal, because a failed save still changes its books back.
+            synchronized(ShelfBookRemover) {
+                books.addAll(BookRepository.getInstance().getDownloadedBooks())
+            }
             val models = NtuModelBuilder.newRequest()
             models.withEntranceAndLayout(NtuEntrance.SHELF, NtuLayout.MULTI_3R)
             // With three books this requests the range 1 to 4, while the loop below reads
@@ -95,28 +107,73 @@
 
     /**
      * Clears the shelf flag and crs on every book. Downloaded books also lose their download
-     * state, attachment and cached files. Then the whole list is saved in one call.
+     * state and attachment. The whole list is then saved in one call, and only after that are the
+     * cached files deleted. If the save fails, every book gets its old values back and no file is
+     * deleted. Removals run one at a time.
      */
     object ShelfBookRemover : Function<List<Book>, Unit> {
+        @Synchronized
         @Throws(Exception::class)
         override fun apply(books: List<Book>) {
             removeBooks(books)
         }
 
         private fun removeBooks(bookList: List<Book>) {
+            val undoSteps = ArrayList<() -> Unit>()
+            val downloadedBooks = ArrayList<Book>()
             for (book in bookList) {
+                undoSteps.add(captureFields(book))
                 book.shelfed = false
                 book.crs = 0
                 if (book.hasDownLoad) {
                     book.hasDownLoad = false
                     book.download_progress = 0.0
                     book.attachment = null
-                    BookRepository.getInstance().deleteBookCache(book)
+                    downloadedBooks.add(book)
                 }
             }
             // The save comes after the loop, so every changed field of every book is persisted
             // together.
-            BookRepository.getInstance().saveBooks(bookList)
+            try {
+                BookRepository.getInstance().saveBooks(bookList)
+            } catch (e: Exception) {
+                // Without the save nothing counts as removed. The steps run backwards, so a book
+                // that is in the list twice also ends with its first values.
+                undoSteps.asReversed().forEach { undo -> undo() }
+                throw e
+            }
+            // The files go last: a saved book must never claim a download that is gone.
+            deleteCaches(downloadedBooks)
+        }
+
+        /**
+         * Deletes the cached files book by book. The removal is already saved at this point, so a
+         * failure leaves that book's files behind and does not stop the others.
+         */
+        private fun deleteCaches(downloadedBooks: List<Book>) {
+            for (book in downloadedBooks) {
+                try {
+                    BookRepository.getInstance().deleteBookCache(book)
+                } catch (e: Exception) {
+                    // Left-over files only cost space; the saved book no longer claims them.
+                }
+            }
+        }
+
+        /** Remembers the fields that a removal overwrites and returns the step that restores them. */
+        private fun captureFields(book: Book): () -> Unit {
+            val shelfed = book.shelfed
+            val crs = book.crs
+            val hasDownLoad = book.hasDownLoad
+            val downloadProgress = book.download_progress
+            val attachment = book.attachment
+            return {
+                book.shelfed = shelfed
+                book.crs = crs
+                book.hasDownLoad = hasDownLoad
+                book.download_progress = downloadProgress
+                book.attachment = attachment
+            }
         }
     }
 
